The sign-in screen forgets its form when the system kills the app in the background. Someone who types an email, switches to another app to look up a password and comes back can find an empty form, with any validation error gone too. When the screen is recreated from its saved state, it should open with the email as typed, and any email or password validation error that was showing should show again. The password must never be written to saved state, so it comes back empty, and losing it must not by itself produce an error. Everything else on the screen should behave as it does today.

The form lives only in memory today. The view model starts from a fresh `SignInUiState()`, and an `EmailChanged` event copies the typed text into `username` through `state.update` and does nothing else with it. `validateEmail` and `validatePassword` likewise put their result only into `errorValidationEmail` and `errorValidationPwd`. A configuration change is harmless, because the view model instance survives it. When the process is killed, the instance goes, and the next one has nothing to start from except its constructor arguments.

One of those arguments is already the right tool. The constructor receives a `SavedStateHandle`, and the `init` block reads `WALLET_TAB` from it, but the handle is only ever treated as a source of arguments in these lines. Anything written to it is carried over with the screen's saved state, so the form can use the same handle without a new dependency and without a change to the constructor. The callers that build a `SignInViewModel` therefore keep compiling as they are.

The first decision is what to save. The email is plain form input and belongs in saved state. The password does not, because saved state leaves the process and is held by the system, and a typed password should not travel there. The user has to type it again, which is a fair cost. Saving the whole `SignInUiState` would be shorter to describe, but it would carry the password along, and I would also have to make that type storable from here.

The second decision is how to save the errors. The error fields hold string resource ids, with -1 for none. Resource ids are generated per build, so a stored id is a poor thing to rely on later. I save only a boolean per field that says whether an error was showing, and on restore I run the validator again. The message then always comes from the current rules and the current resources.

A boolean that meant "this field has been validated" would be wrong for the password. Suppose the password was "secret" and passed validation. After a restore the field is empty, and validating it again would announce an empty password that the user never left empty. Saving "an error was showing" avoids this. For the password that is true only when the field was already empty, and it is still empty after the restore, so the repeated check reaches the same result.

I put the three saved values behind a small private class, `SavedSignInForm`, with one property for each. The alternative is to read and write the handle directly in every function. That would scatter string keys over the event handling, the validators and the restore, and a mistyped key would simply read as absent. The handle also holds navigation arguments such as `NEXT_ROUTE` and `WALLET_TAB`, so the form's keys get a `SIGN_IN_FORM_` prefix to stay clear of them.

Saving has to happen wherever the matching state changes. I move the bodies of the `EmailChanged` and `PasswordChanged` branches into `changeEmail` and `changePassword`, next to the validators, so that the four functions which write these fields sit together. `changeEmail` saves the text and marks its error as not showing, then makes the same `copy` as today. `changePassword` only marks its error as not showing, and it carries a comment explaining why the text itself is not saved.

The validators keep their names, their visibility and their results, because `SignInCoroutine` calls both of them. `validateEmail` still tests for emptiness before it asks `EmailRules`, so an empty field still gets `error_emailField_empty`. What is new is that each validator records whether its result differs from -1. That comparison, together with the clearing in the two change functions, is reason enough to name the value, so I introduce `NO_ERROR` for it. The wallet tab also uses -1, but there it means that no tab was given, so that line keeps its own literal.

Restoring goes at the end of `init`. It relies on the saved form property, which is declared above `init` and so is already initialised when the block runs. The saved email is put into the state first, because `validateEmail` reads `username` from there. Each validator runs only if its error was showing. With an empty handle nothing is written, so a first visit to the screen starts exactly as it does now.

Take an example. The user types "ann@" and `ValidateEmail` arrives. Assuming `EmailRules` rejects that address, `errorValidationEmail` becomes `error_emailField_invalid`. If the process is then killed, the present code comes back with the default state, so neither "ann@" nor the error is there. With the new code the handle holds "ann@" and true, the new instance sets `username` to "ann@", and `validateEmail` produces `error_emailField_invalid` again.

For a second example, the user types a valid email and the password "secret", and the process is killed before sign-in. The present code loses both values. The new code brings back the email, leaves the password empty and leaves `errorValidationPwd` untouched, since no password error was showing. If the user had instead validated an empty password, the saved boolean would be true and `error_pwdField_empty` would show again.

Some smaller cases follow from the same rules. An email that was typed and then deleted is saved as an empty string, which differs from null, and it restores as empty. Editing a field after an error marks that error as not showing, so a process death straight after the edit does not bring back a message that the user has already seen disappear. If the email rules change between saving and restoring so that the address is now accepted, the repeated validation yields `NO_ERROR`, and the saved boolean is corrected as well.

Two things outside these lines still have to be checked. The handle passed in must be the one tied to the screen's saved state. It probably is, given that navigation arguments are read from it, but a handle built by hand would make the feature do nothing. `SavedStateHandle` also expects its writes on the main thread. Events and the sign-in coroutine probably run there already, yet a caller that validates from another dispatcher would need attention.

A test can imitate process death by building a second `SignInViewModel` with a handle that contains the first one's saved values. It should pin down that the email and its error return, that an empty-password error returns, and that a typed password comes back empty without an error. It should also assert that no value in the handle equals the typed password, and that an edit made after an error leaves no error to restore. A model built with an empty handle should still start from the default state.

@@ -4,7 +4,9 @@
  * itself is launched as a SignInCoroutine. A NEXT_ROUTE argument read once at creation decides
  * where guest checkout and sign-up lead, and whether the screen is in checkout mode. A signed-in
  * result found when the screen opens is pushed into SignInCollector only once, guarded by a flag,
- * just as the screen's own sign-in would be.
+ * just as the screen's own sign-in would be. The typed email, and whether a field was showing a
+ * validation error, are also kept in the SavedStateHandle, so that a screen recreated after its
+ * process was killed opens with them. The password is never kept there and has to be typed again.
  */
 package com.zenvinix.mobile.cedarfair.auth.screens.signIn
 
@@ -43,6 +45,9 @@
 import app.analytics.events.AnalyticsDispatcher as Analytics
 import validation.EmailRules
 
+/** Value of an error field in SignInUiState that has no error to show. */
+private const val NO_ERROR = -1
+
 class SignInViewModel(
 
     val accountRepository: AccountRepository,
@@ -53,6 +58,12 @@
     private val analytics: Analytics,
     private val config: AccountStateFlow
 ) : BaseViewModel<SignInUiState, SignInEvent>(SignInUiState()) {
+
+    /**
+     * What the form needs to come back after the process was killed. Declared ahead of init, which
+     * restores from it.
+     */
+    private val savedForm = SavedSignInForm(savedStateHandle)
 
     /**
      * Null when no NEXT_ROUTE was passed or it was empty; set once in init.
@@ -81,6 +92,9 @@
         // wallet tab from the previous screen, -1 when none was given
         walletTab = savedStateHandle.get<Int>("WALLET_TAB") ?: -1
 
+        // a recreated screen goes on with the form that the previous process left
+        restoreForm()
+
     }
 
     /**
@@ -92,6 +106,28 @@
         model.sessionRepository.sessionsFor(username)
             .asFlow()
             .collect(SignInCollector(model))
+    }
+
+    /**
+     * Puts back the typed email and the validation errors that were showing. With nothing saved,
+     * the state stays as it is.
+     *
+     * Errors are worked out again rather than saved, since resource ids belong to one build. The
+     * password comes back empty, and is reported as empty only if it already was before.
+     */
+    private fun restoreForm() {
+        // The email goes first, because validateEmail reads it from the state.
+        savedForm.email?.let { email ->
+            state.update { it.copy(username = email) }
+        }
+
+        if (savedForm.emailErrorShown) {
+            validateEmail()
+        }
+
+        if (savedForm.passwordErrorShown) {
+            validatePassword()
+        }
     }
 
     private var signInResultHandled = false
@@ -160,16 +196,38 @@
             }
 
             is EmailChanged -> {
-                val email = event.email
-                // -1 clears the field's error until the next validation.
-                state.update { it.copy(username = email, errorValidationEmail = -1) }
+                changeEmail(event.email)
             }
 
             is PasswordChanged -> {
-                val password = event.password
-                state.update { it.copy(password = password, errorValidationPwd = -1) }
-            }
-        }
+                changePassword(event.password)
+            }
+        }
+    }
+
+    /**
+     * Stores the typed email, also for a recreated screen, and clears the field's error until the
+     * next validation.
+     */
+    private fun changeEmail(email: String) {
+
+        savedForm.email = email
+        savedForm.emailErrorShown = false
+
+        state.update { it.copy(username = email, errorValidationEmail = NO_ERROR) }
+
+    }
+
+    /**
+     * Stores the typed password and clears the field's error until the next validation.
+     */
+    private fun changePassword(password: String) {
+
+        // Only the error mark is saved: the password itself must not reach the saved state.
+        savedForm.passwordErrorShown = false
+
+        state.update { it.copy(password = password, errorValidationPwd = NO_ERROR) }
+
     }
 
     fun validateEmail() {
@@ -178,30 +236,65 @@
 
         // Emptiness is checked first, so an empty field always gets error_emailField_empty rather
         // than the invalid-format message.
-        val emailError = if (username.isEmpty()) {
-
-            R.string.error_emailField_empty
-
-        } else if (!EmailRules.isValid(value = username)) {
-
-            R.string.error_emailField_invalid
-
+        val emailError = when {
+            username.isEmpty() -> R.string.error_emailField_empty
+            !EmailRules.isValid(value = username) -> R.string.error_emailField_invalid
+            else -> NO_ERROR
+        }
+
+        savedForm.emailErrorShown = emailError != NO_ERROR
+
+        state.update { it.copy(errorValidationEmail = emailError) }
+
+    }
+
+
+    fun validatePassword() {
+
+        // Only emptiness is checked here; any non-empty password passes on this screen.
+        val passwordError = if (stateFlow.value.password.isEmpty()) {
+            R.string.error_pwdField_empty
         } else {
-
-            -1
-
-        }
-
-        state.update { it.copy(errorValidationEmail = emailError) }
-
-    }
-
-
-    fun validatePassword() {
-
-        // Only emptiness is checked here; any non-empty password passes on this screen.
-        state.update { it.copy( errorValidationPwd = if (it.password.isEmpty()) R.string.error_pwdField_empty else -1) }
+            NO_ERROR
+        }
+
+        savedForm.passwordErrorShown = passwordError != NO_ERROR
+
+        state.update { it.copy(errorValidationPwd = passwordError) }
 
     }
 
 }
+
+/**
+ * The part of the sign-in form that outlives the process, kept in the screen's SavedStateHandle.
+ * That handle also holds the navigation arguments, so the keys here carry a prefix of their own.
+ */
+private class SavedSignInForm(private val handle: SavedStateHandle) {
+
+    /** The email as last typed, or null when the field was never edited. */
+    var email: String?
+        get() = handle.get<String>(EMAIL_KEY)
+        set(value) {
+            handle.set(EMAIL_KEY, value)
+        }
+
+    var emailErrorShown: Boolean
+        get() = handle.get<Boolean>(EMAIL_ERROR_KEY) ?: false
+        set(value) {
+            handle.set(EMAIL_ERROR_KEY, value)
+        }
+
+    var passwordErrorShown: Boolean
+        get() = handle.get<Boolean>(PASSWORD_ERROR_KEY) ?: false
+        set(value) {
+            handle.set(PASSWORD_ERROR_KEY, value)
+        }
+
+    private companion object {
+        const val EMAIL_KEY = "SIGN_IN_FORM_EMAIL"
+        const val EMAIL_ERROR_KEY = "SIGN_IN_FORM_EMAIL_ERROR"
+        const val PASSWORD_ERROR_KEY = "SIGN_IN_FORM_PASSWORD_ERROR"
+    }
+
+}
